After decoding a packet, a receiver can read extra fields only if it already knows their names. It cannot ask which extra fields a peer sent for a decoded object. It also cannot tell a field that is missing from one that was sent with a json null value, because both read back as null. This matters when a newer server or client sends data the other side does not know yet. The packet should let a receiver list the extra field names for a decoded object and check whether a named field was present. Existing decoding and lookups must behave as they do today.

Packet carries a command and a json string between server and client. Both getData overloads create a fresh HashMap in extraFields and pass it into the json decoding. The decoder fills it, keyed by each decoded object, with a map from field name to the field's raw json. getExtraData then looks up the map for one object, fetches one named value and decodes that value into the requested class. If the object has no map, or the name has no entry, it returns null.

There are two gaps. First, the only way to reach the extra fields is to ask for a name the caller already knows. Extra fields exist for the case where one side sends something the other side's classes do not map, so a receiver that wants to log, forward or react to unknown data has no way to learn what arrived. The inner map already holds the names, so listing them needs no more information, only a method that exposes them.

Second, getExtraData gives null in two cases. One is that the field was never sent. The other is that it was sent and its json decodes to null, which happens when the value is the literal "null". The caller cannot tell these apart. Whether the decoder stores a json null as the string "null" or as a Java null under the key still has to be checked. Either way the key is present in the inner map, so a containsKey check separates a sent field from a missing one.

I add two public methods. hasExtraData(Object, String) returns true when the object's extra field map contains the name. getExtraDataNames(Object) returns the names the object has, or an empty set if it has no map. These names are what a caller must write, so the task may refer to the need but not to them.

Both new methods and getExtraData start with the same step: look up the object in extraFields. I move that step into a private helper, getExtraFields(Object). The comment that one of the getData methods must be called first, and that the lookup is keyed by the object returned from that decode, moves with it. getExtraData keeps its null check on the inner map, its name lookup, its null check on the value and its final decode unchanged, so its results stay exactly as they are today.

I do not guard against extraFields being null when no getData call came first. getExtraData throws a NullPointerException in that case today. Giving the new methods a different behaviour would be inconsistent, and quietly changing getExtraData would be a separate change. The helper keeps the current behaviour and documents the precondition.

Other shapes are possible. One is a public method that returns the raw json of an extra field, leaving the caller to decode it. That would cover the null case only indirectly, by comparing strings against "null", which ties callers to the encoding. Another is to return the whole inner map. That exposes a mutable internal structure and the raw json values, which is more than the task asks for. A set of names plus a presence check is the smallest surface that covers both gaps.

getExtraDataNames returns Collections.unmodifiableSet over the inner map's keySet, not a copy. Every getData call assigns a new HashMap to extraFields rather than clearing the old one. A set handed out after one decode therefore keeps showing that decode's names, even after a later getData call. The unmodifiable wrapper stops a caller from removing keys, which would otherwise remove the fields from the map that getExtraData reads. The empty case returns Collections.emptySet(), so callers can iterate without a null check. The inner map is built by the json library and is probably a HashMap, so the javadoc promises no order.

This needs two new imports, java.util.Collections and java.util.Set. The comment in getData(Class) says getExtraData sees only the most recent decode's fields. It becomes false by omission once two more readers exist, so I extend it to name all three. getData(Type) also replaces extraFields but has no such note, so I add a short one. The extraFields field gets a javadoc describing its keys and values. The class javadoc gets a paragraph that points to the three accessors, and the @return of getExtraData now says that a json null value can also give null and that hasExtraData tells the two cases apart.

As an example, take a packet whose json is {"a":1,"b":2}, decoded into a class that only has a field a. It probably yields an object o and an entry for o mapping "b" to "2". Today getExtraData(o, "b", Integer.class) gives 2, and nothing reports that "b" exists unless the caller guesses the name. Afterwards getExtraData gives the same 2, getExtraDataNames(o) gives a set containing only "b", and hasExtraData(o, "b") is true while hasExtraData(o, "c") is false.

Now take {"a":1,"b":null}. Today getExtraData(o, "b", Integer.class) is null, and so is getExtraData(o, "c", Integer.class). Afterwards both stay null, but hasExtraData(o, "b") is true and hasExtraData(o, "c") is false. For any object that was not produced by the last decode and is not equal to one that was, such as a fresh instance that is not equal to o, both new methods find no inner map and give false and an empty set.

Lookups use HashMap semantics on the decoded object, the same as getExtraData already does, so a class with its own equals and hashCode behaves no differently under the new methods. The calls the program already makes do not touch extra fields. They decode an error string with getData(String.class), read getJson and getCmd, build packets with the two-argument constructor and replace the json with setJson. All of these stay unchanged.

A test should pin down the following. Names are listed for a decoded object with unknown fields. The set is empty for an object without extras. The set cannot be modified. hasExtraData is true for a field sent as json null while getExtraData returns null for it. A second getData call leaves a previously returned name set showing the first decode's names. The test should also confirm that getExtraData's results are unchanged for present, missing and null-valued fields.

@@ -5,11 +5,17 @@
 import com.inet.lib.util.IOFunctions;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Packet to send between server and client.
+ * <p>
+ * After the data was decoded with one of the getData methods, fields that were sent along but not mapped to the
+ * target type can be listed with {@link #getExtraDataNames(Object)}, checked with
+ * {@link #hasExtraData(Object, String)} and read with {@link #getExtraData(Object, String, Class)}.
  *
  */
 @JsonData
@@ -22,6 +28,10 @@
     private String cmd;
     private String json;
 
+    /**
+     * The extra fields collected by the last getData call, keyed by the decoded object they belong to. Each inner
+     * map goes from the field name to the raw json of that field.
+     */
     private transient Map<Object, Map<String, String>> extraFields;
 
     @SuppressWarnings("unused")
@@ -87,8 +97,8 @@
      * @return the data from json of this packet.
      */
     public <T> T getData( Class<T> clazz ) {
-        // Every getData call replaces extraFields. getExtraData therefore sees only the extra
-        // fields of the most recent decode.
+        // Every getData call replaces extraFields. getExtraData, hasExtraData and
+        // getExtraDataNames therefore see only the extra fields of the most recent decode.
         extraFields = new HashMap<>();
         return IOFunctions.fromJsonNullable(json, clazz, extraFields);
     }
@@ -98,6 +108,7 @@
      * @return the data from json of this packet.
      */
     public Object getData( Type clazz ) {
+        // As in getData(Class), the extra fields of any previous decode are discarded here.
         extraFields = new HashMap<>();
         return new Json().fromJson(json, clazz, extraFields);
     }
@@ -108,12 +119,11 @@
      * @param clazz the class of the expected type
      * @param obj the object whose extra data is looked up
      * @param name the name of the extra field
-     * @return the extra data from json of this packet, or null if not present.
+     * @return the extra data from json of this packet, or null if not present. null is also returned if the field
+     *         was sent with a json null value; use {@link #hasExtraData(Object, String)} to tell the two apart.
      */
     public <T> T getExtraData( Object obj, String name, Class<T> clazz ) {
-        // extraFields is filled only by getData, so one of the getData methods must be called
-        // first. Lookup is keyed by the object returned from that decode.
-        Map<String, String> fields = extraFields.get(obj);
+        Map<String, String> fields = getExtraFields( obj );
 
         if (fields == null ) {
             return null;
@@ -128,4 +138,45 @@
         // Each extra field value is itself JSON and is decoded separately into clazz.
         return new Json().fromJson(jsonData, clazz);
     }
+
+    /**
+     * Checks whether the json of this packet carried an extra field with the given name for the given object.
+     * Unlike {@link #getExtraData(Object, String, Class)} this also reports a field that was sent with a json null
+     * value.
+     *
+     * @param obj the object whose extra data is looked up, as returned by one of the getData methods
+     * @param name the name of the extra field
+     * @return true if the field was present in the json of this packet
+     */
+    public boolean hasExtraData( Object obj, String name ) {
+        Map<String, String> fields = getExtraFields( obj );
+        return fields != null && fields.containsKey( name );
+    }
+
+    /**
+     * Returns the names of all extra fields that the json of this packet carried for the given object. This lets a
+     * receiver find out which data a newer peer sent along without knowing the field names in advance.
+     *
+     * @param obj the object whose extra data is looked up, as returned by one of the getData methods
+     * @return the names in no particular order, or an empty set if there are none. The set can not be modified.
+     */
+    public Set<String> getExtraDataNames( Object obj ) {
+        Map<String, String> fields = getExtraFields( obj );
+
+        if (fields == null ) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet( fields.keySet() );
+    }
+
+    /**
+     * @param obj the object whose extra data is looked up
+     * @return the extra fields of the object from the last decode, or null if it has none
+     */
+    private Map<String, String> getExtraFields( Object obj ) {
+        // extraFields is filled only by getData, so one of the getData methods must be called
+        // first. Lookup is keyed by the object returned from that decode.
+        return extraFields.get( obj );
+    }
 }
